The full-screen ad is requested only on the splash screen and again after an ad is closed. If that first request fails (no network at start), or the app resumes past the splash screen, no full-screen ad appears for the rest of the session. When a screen finds no ad ready and none loading, it should ask for a new one so that a later screen can show it.

Today the interstitial is created and first requested in loadGoogleFullScreenAds, which only the splash screen calls. After that, a new request is made in just one spot: the listener's onAdClosed, after an ad has been shown. showFullscreen shows the ad when interstitialAd is non-null and isLoaded(). Otherwise it silently does nothing. That leaves two dead ends. If the splash request fails, the ad is never loaded and so is never closed, so onAdClosed never fires and nothing asks again. If the process is recreated on a later screen, the static interstitialAd is probably null because the splash screen never ran, and every showFullscreen call returns without effect.

An example shows the first case. The app starts offline, the splash request fails, and then the user opens MainActivity and BucketImagesActivity online. Under the present lines, each showFullscreen call sees isLoaded() false and does nothing, and it stays that way until the app is restarted. Under the new lines, the MainActivity call sees the ad is neither loaded nor loading and issues loadAd. If that request succeeds, the call from BucketImagesActivity finds it loaded and shows it.

I want the recovery inside showFullscreen, not a retry in an onAdFailedToLoad override. Retrying straight from the failure callback would fire request after request while the device stays offline. Asking lazily, when a screen actually wants an ad, bounds retries to one per screen change. The isLoading() check matters too. It stops two screens opened in quick succession from stacking requests on one InterstitialAd while a load is already under way.

For the null case, showFullscreen calls loadGoogleFullScreenAds with the current activity. That sets up the same listener, so the reload after close keeps working. The calling screen does not get an ad at that moment, because loading is asynchronous. A later screen does. Callers pass their activity already, so their lines compile and behave the same whenever an ad is loaded. The only visible change is the extra request when none is pending. The class comment says the full-screen ad is loaded on the splash screen, and the showFullscreen comment says nothing happens before a load. Both become incomplete, so I rewrite them to match.

A test should pin down four cases. When interstitialAd is null, one call creates and loads an ad and shows nothing. When an ad is loading, a call neither shows it nor starts a second request. When a load has failed, so the ad is neither loaded nor loading, a call starts a new request. When an ad is loaded, a call shows it, and the ad is reloaded after it closes, as it is now.

@@ -14,8 +14,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * The screens' ads, from Google Mobile Ads: one full-screen ad, loaded on the splash screen, and a
- * native ad in each screen's container.
+ * The screens' ads, from Google Mobile Ads: one full-screen ad, first loaded on the splash screen and
+ * asked for again by later screens when none is ready or on its way, and a native ad in each
+ * screen's container.
  */
 public class Ads_Management_Java {
     private static InterstitialAd interstitialAd;
@@ -33,10 +34,18 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows the full-screen ad once one has loaded; before that, nothing. */
+    /**
+     * Shows the full-screen ad once one has loaded. Before that nothing is shown, but when no ad is
+     * on its way (the splash screen did not run, or the last load failed) a new one is asked for,
+     * so that a later screen can show it.
+     */
     public static void showFullscreen(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd == null) {
+            loadGoogleFullScreenAds(activity);
+        } else if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (!interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
